Long replies in the replies list are always shown in full. A single reply of several paragraphs makes its row very tall and pushes the other replies out of view, so following a conversation means scrolling past one message. Long replies should start out shortened, ending with an ellipsis, and tapping the message should show the whole text, with a second tap shortening it again. Short replies should look and behave exactly as they do now. A recycled row must always show the right state for the reply it is displaying.

Today `getView` binds the message with a plain `holder.message.setText(reply.getMessage())`. Nothing limits its length. The avatar and the name get click listeners on every bind. The message view gets none, so it is a passive text field that grows as tall as the reply needs. For a one-line reply that is fine. A reply several hundred characters long turns into one tall row that dominates the list.

The program builds this adapter in two places, `RepliesResponseListener` and `ReplySendClickListener`, and `FeedRepliesDialog` holds it. That suggests the replies are shown in a dialog, where vertical space is even tighter than in a full screen. Shortening long replies there is worth doing. The whole need comes from how this one adapter binds its rows, so the change belongs here.

The obvious alternative is to call `setMaxLines` with an end ellipsis on the `TextView`. It looks smaller, but it hides a problem. Whether a message actually overflows is only known after layout, and it depends on the row width. The adapter has to decide at bind time whether the message is tappable at all. With max-lines it cannot tell a short reply that happens to fit from a long one that was cut. I therefore decide by character count. A reply is long when its message has more than `COLLAPSED_MAX_CHARS` characters, which I set to 200. When it is collapsed, the adapter shows the first 200 characters plus a single ellipsis character. This is deterministic, independent of screen size, and easy to test.

The cut point needs two small corrections. If character 200 is the high half of a surrogate pair, cutting after it leaves a broken character, so the cut moves back by one. After that, any trailing whitespace before the cut is dropped, so the ellipsis does not hang after a space or a line break. A message that is all whitespace up to the cut shrinks to just the ellipsis. That is an odd input, but the result is still sane. A null message is never long. It passes through unchanged to `setText`, exactly as it does today.

For examples with the new lines: a message of 250 letters shows as the first 200 letters followed by "…", 201 characters in all. Today the same message shows all 250. A message of exactly 200 characters is not long, because the test is strictly greater than, so it shows in full as it does now. A message whose characters 199 and 200 are spaces, followed by more text, collapses to its first 198 characters plus the ellipsis.

Next is where to keep the expanded state. The row cannot keep it, because rows are recycled. `ReplyViewHolder` is defined elsewhere, and `ChatMessage` is a shared bean whose fields I should not grow for a display concern. So the adapter keeps a set of expanded replies. I key it by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key it by position, and I do not use `ChatMessage.equals`. Positions would shift if an item were ever inserted through the inherited `ArrayAdapter` methods. I do not know whether `equals` on the bean is defined, or how. Identity makes the state follow the reply object itself. Since the adapter is rebuilt whenever the reply list is reloaded or a reply is sent, the state naturally resets then. That seems right.

Tapping a long message calls a package-private `toggleExpanded` method on the adapter. It flips membership in the set and calls `notifyDataSetChanged`. That makes the list rebind the visible rows, so the tapped row shows its new text through the same path as every other bind. I prefer this to rewriting the `TextView` from inside the listener, because then there is only one place where the message text is decided. The toggle is wrapped in the same try-and-log pattern as `openProfile`, so a failure is logged and not thrown from a click.

The listener itself follows the pattern of the existing reply listeners, which are constructed with the adapter and the reply and call back into the adapter. The other two live in their own files. This one is a static nested class, `ReplyMessageClickListener`, so the whole feature stays in this file. Because it is a member of the adapter, the name resolves to the nested class inside the adapter even if the package ever gains a class of the same name.

Recycling is the main edge case. A row that last showed a long reply carries a click listener on its message view. If that row is reused for a short reply and only the text is set, tapping the short reply would toggle the old reply. The new `bindMessage` helper therefore clears the listener with `setOnClickListener(null)` and calls `setClickable(false)` for short messages. The second call is needed because clearing the listener does not reset clickability. For long messages it always attaches a fresh listener for the current reply, which mirrors how the avatar and name listeners are rebound today. I update the comment above those listeners so it also covers the message.

The ordering within `getView` stays the same. The background, avatar, name, message and time are bound in that order. Any exception is still caught by the outer handler, which logs it and returns the partly bound row. `bindMessage` does nothing that can fail in a new way, apart from the `CharSequence` operations on a non-null message. I type the local as `CharSequence` because that is all `setText` needs, so it works whatever string type `getMessage` probably returns.

Callers will notice two things. Replies over 200 characters now appear shortened with an ellipsis until they are tapped, and the message area of those rows now takes taps. Nothing about constructing the adapter, `openProfile`, or the two existing click listeners changes. The lines that build the adapter keep compiling with the same constructor and get the same behaviour for short replies. I also update the header comment so it describes the collapsing behaviour.

I keep `isLongMessage` and `collapsedText` static and package-private so a plain unit test can pin them down without a device. A test should check that 200 characters stay unchanged and 201 collapse. It should check that the collapsed text is at most 201 characters and ends in the ellipsis, and that null and empty messages come back as they are. It should check that a surrogate pair straddling the cut is never split, and that trailing spaces and newlines before the cut are trimmed. An instrumented check could also confirm that a row recycled from a long reply to a short one is not clickable and shows the short text in full.

I deliberately leave out a trailing "more" hint in the text. There is no string resource for it that I can rely on, and a hard-coded English word would sit badly next to resource-driven text. The ellipsis alone marks a reply as shortened, and the tap target is the message itself. A visible hint can be added later, once a resource exists, without changing how the state is kept.

@@ -3,7 +3,9 @@
  * through a ReplyViewHolder stored as the row's tag. Row backgrounds alternate by position.
  * Avatars load from a profile image URL sized for the screen. Tapping the avatar or the name opens
  * that author's profile through openProfile. Image size and colour are worked out once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. Replies longer than COLLAPSED_MAX_CHARS characters are
+ * shown shortened with an ellipsis; tapping the message shows the full text and tapping again
+ * shortens it.
  */
 package com.syvelor.icouchapp.timeline;
 
@@ -25,7 +27,10 @@
 import com.syvelor.icouchapp.util.Logger;
 import com.syvelor.icouchapp.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineReplyAdapter extends ArrayAdapter {
 
@@ -42,6 +47,20 @@
     private int otherChatColor; // background colour of odd rows
 
     private final String logTag = "TimelineReplyAdapter::";
+
+    /**
+     * Replies with more than this many characters start out collapsed to their first
+     * COLLAPSED_MAX_CHARS characters followed by an ellipsis.
+     */
+    static final int COLLAPSED_MAX_CHARS = 200;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Replies the user has expanded. Kept by identity, not by position or equals, so the state
+     * follows the ChatMessage object and a recycled row never inherits another reply's state.
+     */
+    private final Set<ChatMessage> expandedReplies =
+        Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public TimelineReplyAdapter(Activity activity, List objects) {
         super(activity, R.layout.timeline_feed_reply_item_icouchapp, objects);
@@ -74,6 +93,64 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             Logger.error(logTag, e);
+        }
+    }
+
+    /**
+     * A message is long when it has more than COLLAPSED_MAX_CHARS characters. A null message is
+     * never long.
+     */
+    static boolean isLongMessage(CharSequence message) {
+        return message != null && message.length() > COLLAPSED_MAX_CHARS;
+    }
+
+    /**
+     * Returns the first COLLAPSED_MAX_CHARS characters of a long message with trailing whitespace
+     * dropped and an ellipsis appended. The cut moves back one character when it would split a
+     * surrogate pair. Short or null messages are returned unchanged.
+     */
+    static CharSequence collapsedText(CharSequence message) {
+        if (!isLongMessage(message)) {
+            return message;
+        }
+        int end = COLLAPSED_MAX_CHARS;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.subSequence(0, end).toString() + ELLIPSIS;
+    }
+
+    /**
+     * Switches a long reply between its collapsed and full text and rebinds the visible rows. A
+     * failure is logged, not thrown.
+     */
+    final void toggleExpanded(ChatMessage reply) {
+        try {
+            if (!expandedReplies.remove(reply)) {
+                expandedReplies.add(reply);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+    }
+
+    private void bindMessage(TextView messageView, ChatMessage reply) {
+        CharSequence message = reply.getMessage();
+        if (!isLongMessage(message)) {
+            // A recycled row may still carry the listener of a long reply, so it is cleared here.
+            messageView.setText(message);
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        } else if (expandedReplies.contains(reply)) {
+            messageView.setText(message);
+            messageView.setOnClickListener(new ReplyMessageClickListener(this, reply));
+        } else {
+            messageView.setText(collapsedText(message));
+            messageView.setOnClickListener(new ReplyMessageClickListener(this, reply));
         }
     }
 
@@ -135,14 +212,15 @@
                 }
             }
 
-            // New listeners are attached on every bind, so a recycled row opens the profile of the
-            // reply it now shows, not the one it was first created for.
+            // New listeners are attached on every bind, so a recycled row opens the profile of, and
+            // expands or collapses the message of, the reply it now shows, not the one it was
+            // first created for.
             holder.avatar.setOnClickListener(new ReplyAvatarClickListener(this, reply));
 
             holder.name.setText(reply.getName());
             holder.name.setOnClickListener(new ReplyNameClickListener(this, reply));
 
-            holder.message.setText(reply.getMessage());
+            bindMessage(holder.message, reply);
             holder.time.setText(reply.getTime());
         } catch (Exception e) {
             Logger.error(logTag, e);
@@ -151,4 +229,23 @@
         // returned.
         return rowView;
     }
+
+    /**
+     * Toggles the reply it was created for between its collapsed and full text.
+     */
+    static final class ReplyMessageClickListener implements View.OnClickListener {
+
+        final TimelineReplyAdapter adapter;
+        final ChatMessage reply;
+
+        ReplyMessageClickListener(TimelineReplyAdapter adapter, ChatMessage reply) {
+            this.adapter = adapter;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleExpanded(reply);
+        }
+    }
 }
